On the all-topics page, an answer that comes back late can spoil a list the user has since refreshed. If a load-more is still running when a refresh starts, its failure moves the page counter back by one even though the refresh has already restarted it, and its success hands an old page over as if it belonged to the fresh list. An older refresh that fails late can likewise cover newer topics with an error layout. Answers overtaken by a later refresh should leave the topics, the page counter and the error layout alone, while the load-more indicator still ends.

Each call to networkEtAllTopicList copies pageNum into its request, but the callbacks work on the shared pageNum as it is when the answer lands. Those are two different moments. Nothing in onSuccess, onFail or onError asks whether the list has been restarted in between, so every answer is treated as if it belonged to the list now on screen. That is the cause: the only thing a callback knows about its request is isRefresh, which tells what kind it was but not whether it is still relevant.

Take a load-more that goes out with pageNum 3, followed by a refresh before it returns. The base class probably sets pageNum to 1 before it asks for the refresh; that needs checking, though the failure path here uses 1 as the first page too. If the load-more now fails, the rollback turns 1 into 0. The next load-more probably adds one and asks for page 1 again, so the user would get the first topics twice. With the round check, the load-more carries round 1 while refreshRound is 2, so pageNum stays at 1 and only finishLoadMore(false) runs.

The success side has the same flaw. A load-more for page 3 that succeeds after the refresh reaches setCourseListData with isRefresh false, which presumably appends, so page 3 would land right behind page 1 and page 2 would be skipped. Two overlapping refreshes are the third case: when the older one fails after the newer one has filled the list, it resets pageNum to 1 and puts LAYOUT_FAIL or LAYOUT_ERROR over good topics. Under the new lines both answers stop before they touch pageNum, the topics or the error layout.

A tempting smaller fix is to clamp the rollback so pageNum never drops under 1. That hides the 0 but still lets the old page into the list and the old error over it. Comparing rq.pageNum with the current pageNum is no better, because two refreshes both ask for page 1 and would look identical. Cancelling the earlier request would be cleaner in principle, but the subscribeResponse call here keeps no handle to cancel with, and changing that reaches well beyond this page.

So I count refreshes instead. Only a refresh advances refreshRound, and that detail matters. If every request advanced it, a load-more started while a refresh is still running would make the refresh look overdue, and its first page would be thrown away. With refreshes alone counted, a refresh and the load-more that follows it share a round, and both are handled as they are today. The counter is a plain int because the callbacks probably arrive on the main thread, like the call that starts them.

Dropping an overdue load-more silently would be wrong as well, since its footer might keep spinning. dropOverdue therefore still calls finishLoadMore(false) for a load-more, which is honest because no topics were added. An overdue refresh needs no such step: a newer refresh is by definition under way or finished, and its own answer settles the page. One small effect remains: if a load-more of the new round is already running, the old one's answer may end the footer early, but that touches neither pageNum nor the topics.

The check has to sit at the top of all three callbacks, because each of them changes shared state. The overview comment also needs a sentence, since it says that a failure rolls pageNum back, which no longer holds for an overtaken answer. The public shape of the fragment stays the same, so HtgcFragment can go on creating it with no arguments.

A test should hold back answers and release them out of order. Release a load-more's failure after a refresh and expect pageNum to remain 1; release its success and expect no page to be added; in both cases expect the footer to end. Fail an older refresh after a newer one succeeds and expect no error layout. Finally, start a load-more during a refresh and expect both answers to be used, which guards against counting every request.

@@ -3,7 +3,8 @@
  * its first lazy start the fragment calls loadPage, and its override of networkEtAllTopicList
  * builds a request from the inherited pageNum, posts it and routes the answer back into the base
  * class. A success becomes list data through setCourseListData, and a failure rolls pageNum back
- * and either ends the load-more or shows an error layout.
+ * and either ends the load-more or shows an error layout. An answer that a later refresh has
+ * overtaken is dropped: it changes neither pageNum nor the list and shows no error layout.
  */
 package com.taltalio.module_quanzi.fragment.htgc;
 
@@ -28,6 +29,27 @@
 
     private boolean isorgan = false;
 
+    // Counts the refreshes started so far. Every request remembers the value it was sent under, so
+    // its answer can be told apart from those that belong to the current list.
+    private int refreshRound = 0;
+
+    /**
+     * Drops the answer to a request that a later refresh has overtaken. An overdue load-more still
+     * ends its loading indicator, without touching pageNum; an overdue refresh needs nothing, as
+     * the newer refresh settles the page.
+     *
+     * @return true if the answer is overdue and must not be used
+     */
+    private boolean dropOverdue(boolean isRefresh, int round) {
+        if (round == refreshRound) {
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoadMore(false);
+        }
+        return true;
+    }
+
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
@@ -42,10 +64,19 @@
         rq.pageNum = pageNum;
         rq.pageSize = 20;
         rq.searchName = "";
+        // Only a refresh opens a new round. A load-more joins the current one, so it does not make
+        // a refresh that is still running overdue.
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         Api.subscribeResponse(ApiService.getApiCircle().EtAllTopicList(HttpRequestUtils.body(rq)),
                 getActivity(), null, new OnNetWorkResponse<ETRPPagination<EtAllTopicList>>() {
                     @Override
                     public void onSuccess(ETRPPagination<EtAllTopicList> pagination) {
+                        if (dropOverdue(isRefresh, round)) {
+                            return;
+                        }
                         // The list passed on is pagination.data when EmptyUtils.isNotNull accepts
                         // it, otherwise a new empty ArrayList, and isRefresh is handed through
                         // unchanged.
@@ -55,6 +86,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (dropOverdue(isRefresh, round)) {
+                            return;
+                        }
                         // A failed load-more moves pageNum back by one (from 3 to 2, for example)
                         // and calls finishLoadMore(false); a failed refresh resets pageNum to 1
                         // and shows the LAYOUT_FAIL layout through errorHandling.
@@ -69,6 +103,9 @@
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
+                        if (dropOverdue(isRefresh, round)) {
+                            return;
+                        }
                         // Takes the same rollback steps as onFail, but this path also receives a
                         // Throwable and shows LAYOUT_ERROR, so the page shows a different error
                         // layout here than for onFail.
